A reply whose record list is null does not survive being passed between components. After the round trip it comes back as an empty list, so the receiver cannot tell "no records field" from "zero records". The list's null-or-empty state should come through unchanged.

Today writeToParcel writes the retcode and then calls writeList on record. For a null list, writeList writes only a length of -1. The Parcel constructor always creates a fresh ArrayList and calls readList into it. readList treats a negative length as "nothing to add", so the -1 turns into an empty list. A comment in the constructor even states this. The model therefore changes state in transit. A model holding record = null is read back with a list of size 0, while a model holding two beans is read back with two beans. Only the null case is distorted.

One fix is to keep writeList and switch the reading side to readArrayList, which returns null for a negative length. I prefer to use the element type directly instead. writeTypedList hands each element to RecordBean's own writeToParcel and writes no class name per element. createTypedArrayList builds each element through RecordBean.CREATOR and returns null when the stored length is negative. This removes the need for a pre-made list and the class loader argument. It also guarantees that only RecordBean instances end up in List<RecordBean>, which matches what the class-level comment already says about CREATOR. Both sides live in this class, so the writer and the reader change together and stay in step. Parcels are not a stored format.

The edge cases are these. A null list is written as -1 and now reads back as null. An empty list is written as 0 and reads back as an empty list. A list containing a null element is written with a 0 marker for that slot and reads back with null in that position, as before. Callers loop over getRecord().size(). A model built by Gson from a reply without the field already has a null record, so those paths probably handle null, or at least are no worse off. The constructor comment about null becoming empty has to change, and so does the writeToParcel comment about class names.

A test should write three models into a Parcel and read each one back, checking retcode, car_id, car_number and the share status for each bean:

- one with record = null, which should read back as null,
- one with an empty list, which should read back with size 0,
- one with two beans, which should read back with both beans in order.

@@ -22,13 +22,10 @@
 
     protected AllNoneBoundCarResultModel(Parcel in) {
         retcode = in.readInt();
-        // readList appends into an existing list, so a fresh one must exist first or the call
-        // would throw on null. A null record list is written as length -1 and comes back here as
-        // an empty list, not null.
-        record = new ArrayList<>();
-        // The class loader lets the parcel resolve the RecordBean class it recorded for each
-        // element.
-        in.readList(record,RecordBean.class.getClassLoader());
+        // Each element is rebuilt through RecordBean.CREATOR. A null record list is written as
+        // length -1 and comes back here as null, so a reply without records stays distinct from
+        // one with an empty list.
+        record = in.createTypedArrayList(RecordBean.CREATOR);
     }
 
     public static final Creator<AllNoneBoundCarResultModel> CREATOR = new Creator<AllNoneBoundCarResultModel>() {
@@ -67,9 +64,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(retcode);
-        // writeList writes each element with writeValue, which stores a Parcelable's class name
-        // before its fields.
-        dest.writeList(record);
+        // writeTypedList writes each element through RecordBean's own writeToParcel, without a
+        // class name, and writes a null list as length -1 so that it reads back as null.
+        dest.writeTypedList(record);
     }
 
     public static class RecordBean implements Parcelable{
